A product promise line exposes its carrier, merge node, delivery and routing requests only as separate values. Code that wants to know whether two lines could go in one shipment has to read each value from both lines and decide for itself what a blank one means, so different places can easily disagree. Let a line answer that question itself, both as a whole and separately for carrier, delivery and routing. Null, empty and space-padded values should count consistently. Ship dates stay the caller's concern. Existing implementations of the line must keep compiling unchanged.

This interface is a flat list of getters as far as shipping is concerned. `getScac` and `getCarrier_Service_Code` give the requested carrier, `requiresDelivery` and `getDeliveryMethod` give the delivery request, and `getFreightTerms`, `getDepartmentCode` and `getItemClassificationForRouting` give the inputs for routing. Nothing relates one line to another, although the header comment already says that `YFSPromiseProdItem` merges lines into an item and reads the delivery method while doing so. Working with several lines at once is therefore a normal use of this type, and the type offers no help with it.

The awkward part is the strings. A caller comparing two lines has to handle null, the empty string and probably padded values as well, and a bare `equals` gets some of those wrong or throws. I know that `YFSPromiseNode` checks the carrier service code for being void before using it, so a missing service code is an ordinary state and not a fault. The rule for blanks should be written once, next to the getters it applies to.

I put the comparison on the line itself, as default methods. `YFSSchProdPromiseLine` implements this interface, and there are probably other implementers, so new abstract methods would break every one of them. Default methods built only on the existing getters leave those classes alone, and an implementer can still override one if it knows better. A separate helper class would also work, but it would sit away from the getters, and a shipping attribute added later could easily be forgotten there. Default and static interface methods need Java 8 as the source level; that still has to be checked against the build settings.

The question splits into three partial answers and one overall answer. `hasSameCarrierAs` looks at the carrier and its service, `hasSameDeliveryAs` at the delivery flag and method, and `hasSameRoutingAs` at freight terms, department and item classification. `hasSameShippingTermsAs` joins those three and adds the merge node, because goods that are to be merged at different nodes cannot simply travel as one. The partial answers are useful alone when a caller wants to know which kind of term separates two lines.

The real decision is what a blank carrier means. One could say that a line asking for no carrier fits any other line. I reject that because it makes the answer unsuitable for grouping: a blank line would match a line asking for CARR1 and also one asking for CARR2, while those two do not match each other, and the groups would depend on the order in which lines arrive. With blank matching only blank, the relation is symmetric and transitive, so lines fall into clean groups. A caller that wants the looser reading can still use the getters.

Take one line with scac "CARR1" and a null service code, and another with scac "CARR1 " and an empty service code. Today a caller using `equals` on the scac gets false because of the trailing space, and calling `equals` on the null service code throws. With `isSameTerm`, both scacs become "CARR1" and both service codes become the empty string, so `hasSameCarrierAs` returns true. If the second line instead asks for service "GROUND", the empty string is compared with "GROUND" and the answer is false.

For delivery I compare the method even when neither line requires delivery. Two lines can both return false from `requiresDelivery` and still carry different methods, for example one picked up and one shipped, and those should not be put together. With methods "PICK" and "SHP" and the flag false on both, the flags agree, the methods differ, and `hasSameDeliveryAs` returns false. Letter case stays significant, since these are codes and I have no reason to fold them.

Dates stay out of the overall answer. Whether two ship windows are compatible is a matter of overlap and not of equality, and the minimum ship-by date raises the same kind of question, so a yes or no on equal values would mislead. The comment on the overall method says that the caller still has to check both. For the same reason the name speaks of shipping terms and does not promise that the lines can ship together. Passing null as the other line fails with a null pointer exception, which seems right, because there is no sensible answer in that case.

A test should use small stub lines and pin down these points: null, empty and blank values are equal to each other; padding is ignored; a blank carrier does not match a named one; a difference in any single term, including the merge node, makes the overall answer false; and swapping the two lines never changes the result. It should also show that two lines differing only in ship dates still have the same terms, so that nobody later takes this answer for a date check.

@@ -5,6 +5,8 @@
  * delivery and service line links, unit weight and volume, reservations and gift wrap.
  * YFSPromiseProdItem reads the ship window, tag request, minimum ship-by date and delivery method
  * from it when it merges lines into an item.
+ * Two lines can also be compared on their shipping terms (carrier, merge node, delivery and
+ * routing), so that lines asking for the same terms can be grouped.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -27,6 +29,15 @@
 
 	public String getScac();
 	public String getCarrier_Service_Code();
+	/**
+	 * Tells whether both lines ask for the same carrier and carrier service. A line that asks for
+	 * none matches only another line that asks for none.
+	 */
+	public default boolean hasSameCarrierAs(YFSPromiseProdLine oOtherLine) {
+		return isSameTerm(getScac(), oOtherLine.getScac())
+				&& isSameTerm(getCarrier_Service_Code(), oOtherLine.getCarrier_Service_Code());
+	}
+
 	public boolean isTagControlled();
 	public YFS_Inventory_Tag getTagAttributeRequest();
 	public YDate getReservationDate();
@@ -55,6 +66,15 @@
 
 	public boolean requiresDelivery();
 	public String getDeliveryMethod();
+	/**
+	 * Tells whether both lines make the same delivery request. The delivery method counts even
+	 * when neither line requires delivery.
+	 */
+	public default boolean hasSameDeliveryAs(YFSPromiseProdLine oOtherLine) {
+		return requiresDelivery() == oOtherLine.requiresDelivery()
+				&& isSameTerm(getDeliveryMethod(), oOtherLine.getDeliveryMethod());
+	}
+
 	public double getItemUnitWeight();
 	public String getItemUnitWeightUom();
 	public double getItemUnitVolume();
@@ -63,6 +83,15 @@
 	public String getFreightTerms();
 	public String getDepartmentCode();
 	public String getItemClassificationForRouting();
+	/**
+	 * Tells whether both lines give the same freight terms, department and item classification
+	 * for routing.
+	 */
+	public default boolean hasSameRoutingAs(YFSPromiseProdLine oOtherLine) {
+		return isSameTerm(getFreightTerms(), oOtherLine.getFreightTerms())
+				&& isSameTerm(getDepartmentCode(), oOtherLine.getDepartmentCode())
+				&& isSameTerm(getItemClassificationForRouting(), oOtherLine.getItemClassificationForRouting());
+	}
 	
 	public YTimestamp getMinShipByDate();
 	
@@ -85,4 +114,27 @@
 	 */
 	public void setHighestPriorityNode(Map<String, Double> mapQtyPerNode);
 
+	/**
+	 * Tells whether both lines ask for the same carrier, merge node, delivery and routing. The
+	 * answer does not depend on which line is asked, so it can be used to group lines.
+	 * The ship window and the minimum ship-by date are not looked at; the caller still has to
+	 * check them.
+	 */
+	public default boolean hasSameShippingTermsAs(YFSPromiseProdLine oOtherLine) {
+		return hasSameCarrierAs(oOtherLine)
+				&& isSameTerm(getMergeNode(), oOtherLine.getMergeNode())
+				&& hasSameDeliveryAs(oOtherLine)
+				&& hasSameRoutingAs(oOtherLine);
+	}
+
+	/**
+	 * Compares two shipping terms. Null, empty and blank all mean that nothing is asked for, and
+	 * surrounding spaces are ignored.
+	 */
+	public static boolean isSameTerm(String sTerm, String sOtherTerm) {
+		String sFirst = (sTerm == null) ? "" : sTerm.trim();
+		String sSecond = (sOtherTerm == null) ? "" : sOtherTerm.trim();
+		return sFirst.equals(sSecond);
+	}
+
 }
